Invokers produced by the ASM-based invoker factory do not check how many arguments they are given. With too few, the call dies with an ArrayIndexOutOfBoundsException from inside the generated class, which says nothing about which method was meant. With too many, the surplus is silently ignored and the call goes ahead. Reflection rejects both cases with an IllegalArgumentException. Generated invokers should do the same: fail clearly, naming the target method and how many arguments it expects. A null argument array should stay acceptable for methods that take no parameters.

The generated invoke method pushes the target when the method is not static, then loops over the parameter types from Type.getArgumentTypes. For each index it loads local 2, the args array, pushes the index, does an aaload and unboxes. Nothing compares the array length with the parameter count. The comment on that loop already admits that too few arguments fail at call time. Too many fail nowhere: the loop reads only as many elements as there are parameters, and the rest are dropped.

Take the static Math.max(int,int) as the target. With args {1}, the second aaload throws ArrayIndexOutOfBoundsException with index 1, with no hint of the method. With args {1, 2, 3}, the invoker returns Integer 2 and the third value vanishes. Reflection would reject both, so an Invoker behaves differently from the Method it stands in for. That is a real gap for a class whose whole job is to replace reflective calls.

I want the guard inside the generated bytecode rather than in getInvoker. The count is only known per call, and getInvoker runs once per method. So I will generate a short preamble at the start of invoke, right after visitCode and before the target is loaded. Putting it first means a wrong argument count is reported even when the target would also fail its CHECKCAST. It also means the operand stack is empty at the jump target, which keeps the branch simple. The class is version 1.5 and written with COMPUTE_MAXS only, so the new label needs no stack map frame.

The preamble loads local 2, takes arrayLength, pushes the parameter count as a constant, and branches with ifICmp EQ to a label past the throw. On mismatch it uses GeneratorAdapter.throwException with IllegalArgumentException. The message text is built when the class is generated: "Wrong number of arguments for " followed by the Method's toString and ", expected " with the count. For Math.max, args {1} now gives "Wrong number of arguments for public static int java.lang.Math.max(int,int), expected 2". Args {1, 2, 3} give the same message instead of a result. I will put this in its own private method that takes the adapter and the Method. emitInvokeMethod is already long, and the count can come from method.getParameterTypes().length without reordering anything there. That needs one new import, org.objectweb.asm.Label.

Null arrays need care. Today a method with no parameters never touches local 2, so invoke(target, null) works. Method.invoke also accepts null in that case, so I will keep it. When the count is zero, the preamble first loads local 2 and ifNull jumps straight to the same label. When the method has parameters, a null array still fails with NullPointerException. Now it happens at arrayLength instead of the first aaload, and the exception type is the same.

One change in behaviour is deliberate and callers will notice it. A zero-parameter method called with a non-empty array, or any method called with surplus arguments, now throws IllegalArgumentException where it used to run. It stays unchecked, and getInvoker's error handling is unaffected because the check runs only when invoke is called. The loop comment about fewer arguments failing at call time becomes false, so I will reword it to say the count has already been checked.

I considered a cheaper option: check only that args.length is at least the parameter count and keep ignoring extras. It would leave the silent-drop case in place, and it would still differ from reflection. An exact comparison costs the same few instructions.

A test should invoke a static two-int method through the factory with one argument and with three. Both should raise IllegalArgumentException whose message contains "expected 2". A correct call should still return the boxed result. For a zero-parameter instance method, null and an empty array should both succeed, and a one-element array should throw. A wrong-typed target with a correct count should still give ClassCastException.

@@ -16,6 +16,7 @@
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.GeneratorAdapter;
@@ -86,6 +87,9 @@
 		final GeneratorAdapter adapter = ASMExtensions.visitMethodGenerator(node, (Opcodes.ACC_PUBLIC + Opcodes.ACC_VARARGS), "invoke",
 				"(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;", null, exceptions);
 		adapter.visitCode();
+		// Checked before the target is touched, so a wrong count is reported even for a bad
+		// target.
+		emitArgumentCountCheck(adapter, method);
 		final boolean isObjectMethod = !isStatic;
 		// Local 1 is the target object. It is cast to the declaring class so the virtual or
 		// interface call verifies. Static methods ignore it.
@@ -98,7 +102,7 @@
 		final Type[] argumentTypes = Type.getArgumentTypes(method);
 		final List<?> types = (List<?>) Conversions.doWrapArray(argumentTypes);
 		// For parameter i this pushes args[i] and unboxes or casts it, e.g. an int parameter reads
-		// an Integer and takes intValue; fewer args than parameters fails at call time.
+		// an Integer and takes intValue; the argument count was already checked above.
 		for (int i = 0; i < types.size(); i++) {
 			adapter.visitVarInsn(Opcodes.ALOAD, 2);
 			adapter.push(i);
@@ -127,4 +131,24 @@
 		adapter.returnValue();
 		adapter.endMethod();
 	}
+
+	// Generates a guard at the start of invoke that throws IllegalArgumentException unless args
+	// holds exactly one element per parameter of the target method
+	private void emitArgumentCountCheck(final GeneratorAdapter adapter, final Method method) {
+		final int parameterCount = method.getParameterTypes().length;
+		final Label countMatches = adapter.newLabel();
+		if (parameterCount == 0) {
+			// Like Method.invoke, a null args array is accepted when there is nothing to pass.
+			adapter.visitVarInsn(Opcodes.ALOAD, 2);
+			adapter.ifNull(countMatches);
+		}
+		// A null args array for a method with parameters still fails with NullPointerException.
+		adapter.visitVarInsn(Opcodes.ALOAD, 2);
+		adapter.arrayLength();
+		adapter.push(parameterCount);
+		adapter.ifICmp(GeneratorAdapter.EQ, countMatches);
+		adapter.throwException(Type.getType(IllegalArgumentException.class),
+				"Wrong number of arguments for " + method + ", expected " + parameterCount);
+		adapter.mark(countMatches);
+	}
 }
